On a short page the weather page lets its parts collide. The status line, conditions, icons and title are stacked downward without regard to the Cancel button and progress bar, so the title can land on top of Cancel while a load runs. Conditions that are hidden can still take up a row, and a new status message does not by itself get the page laid out again. The stack should stay clear of the visible controls, moving up first, then giving up icon size, then the icons. Pages with enough room should look as they do now.

The layout works strictly from top to bottom. It picks a y for the status line from the page centre, then adds the height of each part until it reaches the title. Only after that does it place the progress bar and Cancel, and it counts those from the bottom edge. The two halves never compare positions, so nothing stops the stack from running into the controls when the page is short.

Concrete numbers show it. I take a scale of 2, a height of 400, a status line 40 high, conditions 60 high, icons 100 high, a title 40 high and a Cancel button 60 high. The spacing unit is 16. The status line starts at max(16, 200 - 40 - 16 - 128), which is 16, and ends at 56. Conditions run from 72 to 132, the icons at 1.4 run from 148 to 288, and the title runs from 304 to 344. The bar sits at 370, so Cancel runs from 294 to 354, and the title lies entirely inside the button's vertical range.

This needs a load running while conditions are on show. The weather refresh only asks whether the loader has a result, not whether it is busy, so a second load started over an earlier result probably produces exactly that picture. I should confirm that the loader keeps its earlier result during a reload. Even if it does not, a status message that wraps over several lines can push the title down in the same way.

The cure is to know the bottom limit and the stack height before anything in the stack is placed. So the controls go first, and placing them yields the lowest y the stack may reach: one spacing unit above Cancel while Cancel is visible, and one spacing unit above the page edge otherwise. The controls keep the positions they have today, because their arithmetic depends only on the page size, the scale and their own size.

With the limit known, I sum the parts that cannot shrink: the status line, a gap, the title, and the conditions with their gap when they are shown. What is left between the top margin and the limit, less one more gap, is the room for the icons. They are the only part whose size is already a drawing scale, so they are the natural thing to give way. Shrinking labels would mean different fonts, and cutting text would lose information.

The order of concessions matters. Moving the whole stack up costs nothing visually, so the start becomes the smaller of the preferred y and the limit minus the stack height, still never above the top margin. The icons shrink only when the full stack would not fit even from the top margin. Below 0.7, half their usual scale, I judge them too small to be worth drawing, so they are left out and the text keeps the space.

On the short page above, the limit is 294 - 16 = 278. The parts that cannot shrink take 172, which leaves 278 - 16 - 172 - 16 = 74 for the icons. That gives a scale of 0.74, just over the floor. The status line stays at 16, conditions stay at 72, the icons run from 148 to 222 and the title from 238 to 278. The title now ends one spacing unit above Cancel. When the load finishes and Cancel goes, the limit becomes 384, the icons have 180 of room and return to 1.4.

A roomy page has to come out as before. At height 800 with the same parts, the preferred start is 216 and the stack is 328 high. Cancel sits at 694, so the limit is 678 and the latest start that fits is 350. The smaller value is 216, the same number the present formula gives, and every later position follows from it by the same additions. At height 500 the icons still fit at full size, but the start moves from 66 to 50, which is the plain upward shift.

Leaving icons out raises a state problem. The present layout reads the icons' own visibility to decide whether they take part. If the layout hid them and then consulted that same property next time, they would stay hidden after the page grew until the next weather refresh. So I keep a separate flag, conditionsShown, for whether there are conditions to show, and let the layout derive the icons' visibility from that and from the available room.

The same flag fixes a second waste of space. Today the conditions row is reserved whenever the label text is not empty, yet a NaN temperature or a weather error hides the label without clearing its text. The hidden label then still pushes the title down. With the flag, the row exists only when the conditions are really meant to be seen. It starts out true because the label is created with a placeholder text, and a missing result sets it to false alongside the existing emptying of the text.

The status refresh needs attention too. It changes the text and the visibility of the bar, and probably that of Cancel on the same condition, but it never calls invalidate(). The message is centred by its width, so a new message can keep the old x unless something else triggers a layout. Label may invalidate its parent on a text change, which would have to be checked, but the limit now depends on whether Cancel is visible, so an explicit call is right in either case. Both exits of the method get it, as the weather refresh does.

I considered hiding the title while a load runs, or moving Cancel beneath the stack. The first hides something that fits on most pages. The second would make the button travel with the length of the status message, and a press target that moves during a load is worse than smaller icons. MainActivity also forwards pointer events to this page, so a Cancel button that stays put is the safer choice.

There is a limit to what this can do. If the text alone is taller than the space between the top margin and the controls, the stack starts at the top margin and can still overlap. Solving that would mean scrolling or shortening text, which is a different piece of work. Compact mode keeps its rule: the group shows only while the stage is expanded, and when it is hidden neither conditions nor icons enter the measured height.

Tests should pin the 400 and 800 high pages: the title ends above Cancel on the first and the start stays at 216 on the second. Another should make a page too short for icons at 0.7, check that they are hidden, then enlarge it and check that they come back. A NaN temperature should leave no gap between the status line and the title beyond one spacing unit. Finally, a status change alone should lead to a layout that centres the new message.

@@ -26,6 +26,7 @@
 import rs.lib.mp.pixi.PointerEvent
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class WeatherPage(screen: Screen, locationManager: LocationManager) :
     BaseScreen(screen) {
@@ -42,6 +43,12 @@
     private var contentGroup: DisplayObjectContainer
     private var conditionLabel: Label
     private var weatherIcons: WeatherIconsView? = null
+    /**
+     * Whether there are conditions to show. Kept apart from the icons' own visibility, because
+     * layoutChildren also hides the icons when the page is too short for them and must be able to
+     * bring them back. Starts true as the label is created with a placeholder text.
+     */
+    private var conditionsShown = true
 
     /**
      * Listeners are attached on every show and removed in onHide, and keeping these paired stops
@@ -101,9 +108,10 @@
 
     private fun updateWeatherInfo() {
         val weather = loader.result()
-        // With no result the condition text is emptied rather than only hidden, because
-        // layoutChildren reserves the conditions row whenever the text is non-empty.
+        // With no result the condition text is emptied, because the label itself is not hidden
+        // here, and the cleared flag tells layoutChildren to reserve no conditions row.
         if (weather == null) {
+            conditionsShown = false
             conditionLabel.text = ""
             weatherIcons?.setVisible(false)
             invalidate()
@@ -112,6 +120,7 @@
         // The condition is drawn only when the WaitScreen's weather has a real temperature and no
         // error; a NaN temperature hides both the label and the icons.
         val showCondition = !waitScreen.weather.temperature.value().isNaN() && !waitScreen.weather.hasError()
+        conditionsShown = showCondition
         conditionLabel.setVisible(showCondition)
         if (showCondition) {
             val cc = " " + WeatherFormatter.format(waitScreen.weather, false, false)
@@ -141,6 +150,7 @@
         val currentStatus = loader.currentStatus()
         if (currentStatus == null) {
             statusLabel.text = LocalizedStrings.getString(defaultText)
+            invalidate()
             return
         }
         val text = currentStatus.message()
@@ -148,42 +158,51 @@
         val status =
             if (loader.isCancelled()) "" else text
         statusLabel.text = status
+        // The size of the new text and the room left by the controls both feed the layout.
+        invalidate()
     }
 
     override fun layoutChildren() {
         val stage = requireStage()
         val scale = stage.uiTheme().dpScale()
         val top = 8 * scale
+        val contentGroup: DisplayObjectContainer = contentGroup
+        // In compact mode the conditions and icons show only while the stage is expanded, and
+        // hidden content adds no height.
+        contentGroup.isVisible = !FeatureFlags.isCompact() || stage.isExpanded()
+        val showConditions = contentGroup.isVisible && conditionsShown
         val statusText = statusLabel
+        val conditions = conditionLabel
+        val icons = weatherIcons
+        // The controls go first, as they decide how far down the stack may reach. The stack is
+        // then measured before any of it is placed.
+        val bottom = layoutControls(scale, top)
+        var stackHeight = statusText.height + top + titleLabel.height
+        if (showConditions) stackHeight += top + conditions.height
+        // Only the icons can give up height; they get what the text and the gaps leave over.
+        var iconsScale = 0f
+        if (icons != null && showConditions) {
+            iconsScale = fitIconsScale(icons.height, bottom - top - stackHeight - top)
+            if (iconsScale > 0f) stackHeight += top + icons.height * iconsScale
+            icons.setVisible(iconsScale > 0f)
+        }
         statusText.x = floor(width / 2 - statusText.width / 2)
-        // Puts the status line above the page centre, but no closer than one spacing unit to the
-        // top. For example, scale 2, height 800 and a label height of 40 give max(16,
-        // 400-40-16-128) = 216.
-        var y = max(top, height / 2 - statusText.height - top - 64 * scale)
+        // Puts the status line above the page centre, or higher when the stack would otherwise
+        // pass the bottom limit, but no closer than one spacing unit to the top. For example,
+        // scale 2, height 800 and a label height of 40 prefer 400-40-16-128 = 216.
+        val preferredY = height / 2 - statusText.height - top - 64 * scale
+        var y = max(top, min(preferredY, bottom - stackHeight))
         statusText.y = floor(y)
         y += statusText.height
-        val contentGroup: DisplayObjectContainer = contentGroup
-        var visible = true
-        // In compact mode the conditions and icons show only while the stage is expanded, and
-        // hidden content adds no height.
-        if (FeatureFlags.isCompact()) {
-            if (!stage.isExpanded()) visible = false
-        }
-        contentGroup.isVisible = visible
-        if (contentGroup.isVisible) {
-            val conditions = conditionLabel
-            if (conditions.text != "") {
-                conditions.x = floor(width / 2 - conditions.width / 2)
+        if (showConditions) {
+            conditions.x = floor(width / 2 - conditions.width / 2)
+            y += top
+            conditions.y = floor(y)
+            y += conditions.height
+            if (icons != null && iconsScale > 0f) {
                 y += top
-                conditions.y = floor(y)
-                y += conditions.height
-            }
-            val icons = weatherIcons
-            if (icons != null && icons.isVisible) {
-                y += top
-                // Icons are drawn at 1.4×, so centring and the y advance use the scaled size: a
-                // view 100 wide is placed at width/2 - 70.
-                val iconsScale = 1.4f
+                // Centring and the y advance use the scaled size: at the full 1.4× a view 100
+                // wide is placed at width/2 - 70.
                 icons.x = floor(width / 2 - icons.width * iconsScale / 2)
                 icons.y = floor(y)
                 icons.scaleX = iconsScale
@@ -195,6 +214,14 @@
         y += top
         titleLabel.x = floor(width / 2 - titleLabel.width / 2)
         titleLabel.y = y
+    }
+
+    /**
+     * Places the progress bar and the Cancel button at the bottom of the page. Returns the lowest
+     * y the stacked content may reach: one spacing unit above Cancel while it is visible, and one
+     * above the page edge otherwise.
+     */
+    private fun layoutControls(scale: Float, top: Float): Float {
         val barWidth = width / 2f
         // The bar sits 15 dp above the bottom and is one spacing unit tall. The Cancel button goes
         // one spacing unit above the bar, whatever height the stacked content takes.
@@ -204,9 +231,24 @@
         progressBar.y = barHeight
         progressBar.setSize(barWidth, top)
         val cancelButton = cancelButton()
-        y = barHeight - cancelButton.height - top
+        val cancelY = floor(barHeight - cancelButton.height - top)
         cancelButton.x = floor(width / 2 - cancelButton.width / 2)
-        cancelButton.y = floor(y)
+        cancelButton.y = cancelY
+        return if (cancelButton.isVisible) cancelY - top else height - top
+    }
+
+    /**
+     * Returns the scale at which icons [iconsHeight] tall fit into [room], or 0 when they would
+     * become too small to be worth drawing.
+     */
+    private fun fitIconsScale(iconsHeight: Float, room: Float): Float {
+        val fullScale = 1.4f
+        val minScale = 0.7f
+        if (iconsHeight * fullScale <= room) return fullScale
+        // For example, icons 100 tall with room for 74 are drawn at 0.74, and with room for 60
+        // they are left out.
+        val fitted = room / iconsHeight
+        return if (fitted >= minScale) fitted else 0f
     }
 
     private fun onWeatherChanged() {
